The optical step of the idle-port search loses or chokes on ports. A port that reaches it but has no entry in the power answer lands in neither list, so a port that passed every earlier check never shows up. A power entry naming a port outside the batch throws and aborts the whole query. A batch already emptied by earlier steps still sends a power query.

Every port that reaches the optical step should come out exactly once. A port with no reading should count as certain idle, the same as a "None/None" answer. Stray entries should be ignored, and empty batches should not be queried.

Today `filterWithOptical` takes the ports left after the sub-port split and sends one `GeneralDiagnose.checkPower` call for the whole batch. If the answer is "None/None", every port goes back as remaining. Otherwise it parses the answer into a `JsonQueryOpticalInfoOutput` and walks `getPortPowerInf()`. For each power entry it searches the batch for the port whose nativeId equals the entry's portFdn, calls `findFirst().get()`, and puts the port in one of two lists depending on whether the status is "/". The existing comment admits the gap: ports with no entry in powerList land in neither list.

That gap is a real loss, not a cosmetic one. In `getIdlePort` the two lists from this step are the only way a port without sub-ports reaches `remain` or `portWithPossible`. A port that survived the address, access point, link and sub-port filters, but that the power answer does not mention, is therefore never reported. It is not certain and not possible. It simply disappears, and the loop condition `remain.size() < 5` also does not count it. So the service can answer "hasIdle": false for an element whose ports are all free, as long as the power answer leaves them out.

The opposite mismatch is worse. When the answer names a portFdn that is not in the current batch, the stream finds nothing and `Optional.get` throws `NoSuchElementException`. Nothing in the method or in `getIdlePort` catches it. The call from the delegate, which simply returns `IdlePortService.getIdlePort(nativeId)`, then fails for the whole element. One odd entry costs every result already gathered in earlier batches.

Two smaller weaknesses sit on the same path. First, when earlier steps filter a batch down to nothing, `filterWithOptical` still serializes an empty list and calls `checkPower` with "[]". The answer to that is probably not "None/None". If it is anything the parser turns into null, `opticalModel.getPortPowerInf()` throws. Second, an answer that parses but carries no power list gives a null `powerList`, and the for loop throws on it.

The right meaning for "no entry" already lives in this method. A "None/None" answer means no optical data, and the code then keeps every port as certain idle. A port the answer does not mention is the same situation for that one port: no reading exists, so nothing suggests light on the fibre. I therefore treat an unmatched port as certain idle and append it to the remaining list. I do not invent a third bucket, and I do not push such ports to possible. Doing so would make a partial answer behave differently from a "None/None" answer for the very same port, and the method's own convention already decides this case.

For the structure I keep the walk over `powerList`, so that matched ports come out in the order the answer lists them, exactly as now. Then I make a second pass over the batch to pick up ports that no entry claimed, in batch order. I considered walking the batch and looking each port up in a map built from the power list. It reads more simply, but it would reorder the remaining and possible lists relative to today. That order decides which five ports `summaryIdlePortResult` keeps. Keeping the power-list walk means ports that were reported before are reported in the same order, and only the previously lost ones are added after them.

To know which ports a power entry has already placed, I keep a set of sorted nativeIds. The set also settles duplicate entries. Today a power list that mentions the same port twice adds it twice, possibly once to each list, which breaks the idea of a port being either certain or possible. With the set, the first entry for a port decides and later ones are skipped. An entry that is null, has a null portFdn, or names no batch port is skipped instead of calling `get()` on an empty Optional. I compare with `powerInfo.getPortFdn().equals(port.getNativeId())` after checking portFdn for null, so a port with a null nativeId cannot match by accident.

For the empty batch I return early, before any query, with an empty optical list and the empty input as remaining. I also move the creation of the result map above the query so the early return can use it. For an answer without a power list, or one that parses to null, I fall back to an empty list. The normal rule then places every port as certain idle, matching "None/None". Both keys are still filled on every path, which `getIdlePort` depends on because it reads them without checks.

Take a batch of three ports A, B and C that reach the optical step. Say the answer lists A with status "/" and B with a power reading. Today `port_remaining` is [A], `port_with_optical` is [B], and C is gone. After the change `port_remaining` is [A, C] and `port_with_optical` is [B]. In `getIdlePort`, `remain` grows by two instead of one, which also brings the five-port stop one step closer.

Now take the same batch with an answer that lists A with "/" and also an entry for a port X that belongs to another element or batch. Today the loop reaches X, `findFirst()` is empty, `get()` throws `NoSuchElementException`, and the caller gets no result at all. After the change X is skipped, A is placed as certain idle, and B and C, having no entry, are appended as certain idle too. The result is remaining [A, B, C] and an empty optical list.

Callers will notice this. Ports that were silently dropped now appear under certain. Duplicate power entries no longer produce the same port twice. Elements that used to fail on a stray entry now return a normal answer. Nothing else in the reply shape changes: the keys, the trimming to five and the "hasIdle" flag stay where `summaryIdlePortResult` puts them.

Several comments become false or incomplete, so I update them. The comment above the loop currently states that unmatched ports land in neither list. The file header describes the optical split without saying what happens to a port without a reading. The javadoc of `filterWithOptical` gains a sentence that every input port comes back under exactly one key. At the call in `getIdlePort` I note the same guarantee, since the loop there relies on it. The new code needs `HashSet`, `Set` and `Optional`, so those imports join the existing java.util ones. `Collections` is already imported for the empty fallback list.

A test should pin down several cases against a stubbed power check. An answer missing one batch port returns that port under remaining. An answer with an entry for a foreign portFdn does not throw and ignores the entry. A duplicate entry places the port once, according to the first entry. An empty batch causes no power query. A parsed answer without a power list keeps every port as certain idle. It should also check that matched ports keep the answer's order, with unmatched ports following in batch order.

@@ -3,7 +3,8 @@
  * loads the element's physical LTPs and runs them in batches of MAX through a chain of filters,
  * each feeding the next. The chain drops ports with an IPv4 address, ports under a service access
  * point and ports at either end of a link, then splits off ports with sub-ports and splits the
- * rest by optical reading. Ports that pass every step collect as certain idle and the split-off
+ * rest by optical reading, where a port without any reading stays certain idle. Every port that
+ * reaches the optical step comes out of it once. Ports that pass every step collect as certain idle and the split-off
  * groups as possible idle, and summaryIdlePortResult trims both to five in total. Apart from the
  * address step, each step queries the remote model per batch, the link step twice.
  */
@@ -19,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -93,6 +97,7 @@
             portWithPossible.addAll(mapWithSub.get("port_with_sub"));
             List<PortModel> portWithNullSub = mapWithSub.get("port_remaining");
 
+            // Every port handed to the optical step comes back in exactly one of its two lists.
             Map<String, List<PortModel>> mapWithOptical = filterWithOptical(portWithNullSub);
             remain.addAll(mapWithOptical.get("port_remaining"));
             portWithPossible.addAll(mapWithOptical.get("port_with_optical"));
@@ -250,6 +255,7 @@
 
     /**
      * 加工最终结果（检查光模块）
+     * Every input port comes back under exactly one of the two keys.
      *
      * @param originPort 待过滤端口列表
      * @return 过滤好的端口列表
@@ -257,11 +263,17 @@
     private static Map<String, List<PortModel>> filterWithOptical(List<PortModel> originPort) {
         // 带光端口结果集
         List<PortModel> portWithOptical = new ArrayList<>();
+        Map<String, List<PortModel>> result = new HashMap<>();
+        // A batch emptied by the earlier steps has nothing to read, so no power query is sent.
+        if (originPort.isEmpty()) {
+            result.put("port_with_optical", portWithOptical);
+            result.put("port_remaining", originPort);
+            return result;
+        }
         List<String> portList = originPort.stream().map(PortModel::getNativeId).collect(Collectors.toList());
         // One power query covers the whole batch; a "None/None" answer means no optical data, so
         // every port stays certain idle.
         String opticalInfo = GeneralDiagnose.checkPower(JSONObject.toJSONString(portList));
-        Map<String, List<PortModel>> result = new HashMap<>();
         if ("None/None".equals(opticalInfo)) {
             result.put("port_with_optical", portWithOptical);
             result.put("port_remaining", originPort);
@@ -271,7 +283,10 @@
         JsonQueryOpticalInfoOutput opticalModel = JSONObject.parseObject(opticalInfo,
                 JsonQueryOpticalInfoOutput.class);
 
-        List<PortOpticalPowerInfo> powerList = opticalModel.getPortPowerInf();
+        // An answer without a power list carries no reading for any port, which the matching
+        // below treats the same way as "None/None".
+        List<PortOpticalPowerInfo> powerList = opticalModel == null || opticalModel.getPortPowerInf() == null
+                ? Collections.<PortOpticalPowerInfo>emptyList() : opticalModel.getPortPowerInf();
 
         LOGGER.info("Query Optical End");
         LOGGER.info("filter With Optical ");
@@ -280,16 +295,30 @@
         List<PortModel> portWithNullOptical = new ArrayList<>();
 
         // Each power entry is matched to a batch port by portFdn equal to nativeId. A status of
-        // "/" keeps the port certain idle and any other status makes it possible idle. Ports with
-        // no entry in powerList land in neither list.
+        // "/" keeps the port certain idle and any other status makes it possible idle. An entry
+        // that names no batch port, or a port an earlier entry already placed, is skipped.
+        Set<String> sortedNativeId = new HashSet<>();
         for (PortOpticalPowerInfo powerInfo : powerList) {
-            PortModel portModel = originPort.stream()
-                    .filter(port -> port.getNativeId().equals(powerInfo.getPortFdn()))
-                    .findFirst().get();
+            if (powerInfo == null || powerInfo.getPortFdn() == null) {
+                continue;
+            }
+            Optional<PortModel> portModel = originPort.stream()
+                    .filter(port -> powerInfo.getPortFdn().equals(port.getNativeId()))
+                    .findFirst();
+            if (!portModel.isPresent() || !sortedNativeId.add(powerInfo.getPortFdn())) {
+                continue;
+            }
             if ("/".equals(powerInfo.getStatus())) {
-                portWithNullOptical.add(portModel);
+                portWithNullOptical.add(portModel.get());
             } else {
-                portWithOptical.add(portModel);
+                portWithOptical.add(portModel.get());
+            }
+        }
+        // A port with no entry in powerList has no optical reading, so like the "None/None" case
+        // it stays certain idle; such ports follow the matched ones in batch order.
+        for (PortModel port : originPort) {
+            if (!sortedNativeId.contains(port.getNativeId())) {
+                portWithNullOptical.add(port);
             }
         }
         result.put("port_with_optical", portWithOptical);
